The text for a quantity goes wrong on the negative side. A count of -1 gets the plural suffix although 1 gets the singular one, and the lowest possible int shows a second minus sign after the negative prefix. Callers that think in terms of direction and size also have to split and rebuild the signed count themselves. Make the wording depend on size alone in both directions, and let a quantity be created, read and set as a direction plus a size, rejecting sizes that do not fit. Zero, positive counts and the stored form stay as they are.

The count is one signed int, but the text treats it as two things: a direction, which picks between prefix and negativePrefix, and a size, which is printed and picks the suffix. Nothing in the class names those two parts. getDescription works them out inline, once per branch, and the negative branch gets both the suffix and, at one extreme, the number wrong.

The suffix problem is a condition that cannot fail. The negative branch is entered only when count is below zero, and inside it the choice is made by count < 1. Every negative number satisfies that, so pluralSuffix is always appended and the else with suffix is dead. It looks as if the positive branch's count > 1 was mirrored without mirroring the bound, which would have been count < -1.

With count -1 the present lines give negativePrefix, separator, "1 " and pluralSuffix. With count 1 they give prefix, separator, "1 " and suffix. The same printed number therefore carries two different word forms depending on the direction. After the change, -1 gives negativePrefix, separator, "1 " and suffix, while -2 still gives "2 " and pluralSuffix exactly as it does today.

The second problem is the negation. The branch appends -count as an int, and for Integer.MIN_VALUE that overflows back to the same value. The text then reads negativePrefix, separator and "-2147483648 ", so the direction is expressed twice. Any int is accepted as a count according to the field's own comment, so this is a legal state, however rare. Computing the size as a long gives 2147483648, which is the right number to print.

I could repair both with tiny local changes: count < -1 in one place and a cast in the other. That would leave two nearly identical blocks that have to agree on the separator, the space and the plural rule, and on the plural rule they already disagree. I prefer one sequence in which only the first append looks at the direction and only the last is chosen by the size. The plural rule then exists once, and a disagreement between 1 and -1 is no longer possible.

That rewrite needs the two parts as values, and they are useful beyond the text. SignedSpinnerPanel already reads getCount, compares it with zero and later hands a number back through setCount, so it probably does its own splitting and recombining. Offering isNegative and getMagnitude, and a way to set both parts together, puts that arithmetic next to the field it concerns. I leave the panel as it is; moving it over can be a separate step.

For setting, I considered one setter for the direction and another for the size. With a single int behind them that is a trap: asking for negative while the count is zero stores zero, the direction is lost, and a later size of 5 comes out positive. The result would depend on the order of the calls. Taking both parts in one call avoids this, so I overload setCount with a direction and a size and add a constructor of the same shape.

Keeping a separate boolean for the direction would also solve the ordering issue, but it creates a state the rest of the class has no room for, namely a negative zero. writeItem records Integer.toString( count ), a single decimal string, and that flag would vanish on saving unless the format grew. I keep the one int. Zero is then never negative, and asking for a negative size of zero simply gives zero, which the new comments say outright.

The size has to be a long in both directions. If getMagnitude returned an int, it would reproduce the overflow for the lowest count. If the setter took an int, that same count could be read as direction and size but not put back. With a long, passing isNegative() and getMagnitude() back into the new setter restores every possible count, including the lowest. An int argument widens by itself, so a caller holding an ordinary int needs no cast.

A long can also hold sizes that no count can represent, so the conversion needs a check. A plain cast would silently turn 2147483648 in the positive direction into the lowest negative count, the worst possible answer. Clamping would hide a wrong input behind a plausible number. I reject with IllegalArgumentException, both for sizes that do not fit the chosen direction and for a size below zero, since a minus sign there would fight with the direction flag. Because the conversion runs before the assignment, a rejected call leaves the old count in place.

Zero deserves a deliberate decision. Today it takes the non-negative branch, fails count > 1 and so ends in suffix, giving prefix, separator, "0 " and suffix. In English one might expect the plural there, but the current comment states this outcome explicitly and the labels come from elsewhere, so changing it would be a wording decision of its own. The new test is magnitude > 1, which keeps 0 with suffix. Positive counts also come out unchanged: 3 still prints "3 " with pluralSuffix.

Compatibility is simple. The one-argument constructor and setCount( int ) keep their signatures and bodies, so code that sets a plain signed number compiles and behaves as before. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. The only difference an existing caller can notice is the description text for -1 and for Integer.MIN_VALUE. In writeItem only the comment changes, to record that the signed number carries both parts.

Some comments become false or incomplete along the way. The one on pluralSuffix says it is for non-negative counts above 1, which leaves out the negatives that already use it; it should state the rule by size. The file's opening comment should mention that direction chooses the prefix and that the count can be handled as two parts. The field comment should say how the sign and the distance from zero relate to those parts.

A test should pin the text by comparing counts instead of fixing label wording, which comes from resources. The description of -1 should end as that of 1 does, and that of -2 as that of 2 does, provided the two suffixes differ in the resources used. The lowest int should show 2147483648 with no minus sign in front of the digits. For the parts, I would restore -3, 0, 7 and both int limits from their own direction and size, check that a negative zero reads as non-negative, and check that a size of -1 and a positive 2147483648 are refused with the previous count intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a whole-number count for an attribute and renders it as text built from resource strings:
- * a prefix, the separator, the number and a singular or plural suffix. writeItem stores the count
+ * a prefix chosen by the direction, the separator, the size and a singular or plural suffix chosen
+ * by the size. The count can also be read and set as these two parts: the direction says whether it
+ * is below zero, the size is its distance from zero. writeItem stores the signed count
  * as an attribute of the element, and readItem reads it back. All labels, the element name and the
  * attribute name are resolved once at class initialization from decoded resource keys.
  */
@@ -18,7 +20,8 @@
 
    /**
     * Starts at 1 with the no-argument constructor; any int is accepted, including zero and
-    * negatives.
+    * negatives. The sign gives the direction and the distance from zero gives the size, so zero
+    * has no negative form.
     */
    private int count;
 
@@ -30,7 +33,8 @@
    private static final String negativePrefix;
 
    /**
-    * Chosen when a non-negative count is above 1; suffix is used otherwise.
+    * Chosen when the size of the count is above 1, in either direction; suffix is used for 0, 1
+    * and -1.
     */
    private static final String pluralSuffix;
    private static final String suffix;
@@ -54,6 +58,17 @@
       this.count = count;
    }
 
+   /**
+    * Builds the count from a direction and a size.
+    *
+    * @param negative true for a count below zero; has no effect when the size is 0
+    * @param magnitude the distance from zero, never negative itself
+    * @throws IllegalArgumentException if the size is negative or the count does not fit an int
+    */
+   public Quantity( boolean negative, long magnitude ) {
+      this.count = toCount( negative, magnitude );
+   }
+
    @Override
    public Object clone() {
       return super.clone();
@@ -77,33 +92,28 @@
    public String getDescription() {
       StringBuffer b = new StringBuffer();
 
-      // Zero takes this branch, so with count 0 the text reads prefix, separator, "0 " and suffix.
-      if ( count >= 0 ) {
+      final long magnitude = getMagnitude();
+
+      // Only the prefix depends on the direction. Zero is not negative, so with count 0 the text
+      // reads prefix, separator, "0 " and suffix.
+      if ( isNegative() ) {
+         b.append( negativePrefix );
+      }
+      else {
          b.append( prefix );
-         b.append( separator );
-         b.append( count );
-         b.append( " " );
-         // For count 3 this appends pluralSuffix after "3 "; for count 1 it appends suffix.
-         if ( count > 1 ) {
-            b.append( pluralSuffix );
-         }
-         else {
-            b.append( suffix );
-         }
+      }
+
+      b.append( separator );
+      b.append( magnitude );
+      b.append( " " );
+
+      // The suffix depends on the size alone: 3 and -3 both take pluralSuffix, 1 and -1 both take
+      // suffix.
+      if ( magnitude > 1 ) {
+         b.append( pluralSuffix );
       }
       else {
-         // Negative counts are written as negativePrefix followed by the positive value, so -2
-         // becomes negativePrefix, separator, "2 " and a suffix.
-         b.append( negativePrefix );
-         b.append( separator );
-         b.append( -count );
-         b.append( " " );
-         if ( count < 1 ) {
-            b.append( pluralSuffix );
-         }
-         else {
-            b.append( suffix );
-         }
+         b.append( suffix );
       }
       return b.toString();
    }
@@ -112,14 +122,43 @@
       return count;
    }
 
+   /**
+    * Tells the direction of the count. Zero is not negative.
+    */
+   public boolean isNegative() {
+      return count < 0;
+   }
+
+   /**
+    * Returns the size of the count, its distance from zero. The result is a long because the size
+    * of Integer.MIN_VALUE does not fit an int.
+    */
+   public long getMagnitude() {
+      return Math.abs( (long) count );
+   }
+
    public void setCount( int count ) {
       this.count = count;
    }
 
+   /**
+    * Sets the count from a direction and a size. Both are taken together because a count of zero
+    * cannot remember a direction between two calls. The count is left as it was if the values are
+    * rejected.
+    *
+    * @param negative true for a count below zero; has no effect when the size is 0
+    * @param magnitude the distance from zero, never negative itself
+    * @throws IllegalArgumentException if the size is negative or the count does not fit an int
+    */
+   public void setCount( boolean negative, long magnitude ) {
+      setCount( toCount( negative, magnitude ) );
+   }
+
    @Override
    public void writeItem( DocumentItem doc, Element elem ) {
       // Renames the given element to the key and records the count as a decimal string, the form
-      // readItem parses back.
+      // readItem parses back. Direction and size are not stored apart; the signed number carries
+      // both.
       elem.setName( tagName );
       elem.setAttribute( attributeName, Integer.toString( count ) );
    }
@@ -133,6 +172,22 @@
    @Override
    public Icon getIcon() {
       return icon;
+   }
+
+   /**
+    * Joins a direction and a size into a signed count. Values that no int can hold are rejected
+    * instead of being cut down, since a plain cast could turn a large positive size negative.
+    */
+   private static int toCount( final boolean negative, final long magnitude ) {
+      if ( magnitude < 0 ) {
+         throw new IllegalArgumentException( "Magnitude must not be negative: " + magnitude );
+      }
+
+      final long value = negative ? -magnitude : magnitude;
+      if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+         throw new IllegalArgumentException( "Count out of range: " + value );
+      }
+      return (int) value;
    }
 
    static {
